On the shop contact-number screen, the keyboard's action key does not move the shop-opening flow on, so after typing a number the user has to reach for the on-screen button. Let that key do exactly what the button does, including the same input checks.

This step has one visible input: et_content gets the phone input type, while ll_pic and tv_name1 are hidden. Nothing here gives the field an IME action or listens for one, so the key falls back to platform behaviour, which at best hides the keyboard or shifts focus. The screen labels its button as the next step, and on a form with a single field it is natural to expect the keyboard key to mean the same.

I set the IME action to IME_ACTION_NEXT, because another screen follows and this one is not the end of the flow. The listener then calls btn_next.performClick(). The other route is to repeat the empty and mobile-number checks in the listener, or to move them into a shared method. A copy could drift from the button, and moving the block disturbs working code for little gain. Going through the button also keeps whatever the click helper does around its block, probably some guard against double taps.

With an empty field, pressing the key today gives no toast from this screen; afterwards it takes the button's path and the empty-input toast appears. With "123", which should fail the mobile check, the other toast appears and the user stays here. With a valid mobile number, the key moves on to the next screen just as a tap does. The listener returns true for the next action, so the platform does not also move focus, and the keyboard is not dismissed by that default handling when a check fails. Any other action id returns false and keeps its default treatment, including a hardware Enter that arrives without that id.

The class comment describes only tapping next, so it has to mention the key as well. A UI test should pin down the three inputs above through the IME action and confirm that the button still behaves the same. Some keyboards draw their phone layout differently, so the key's look is worth checking on a device.

@@ -2,14 +2,16 @@
  * This contact-number screen is the step of shop opening that comes before OpenShopActivity. It
  * reuses the activity_open_shop layout, setting its texts and phone keyboard and hiding the
  * picture and name views. It is launched through start, whose three extras are copied onto the
- * lateinit properties by the generated ARouter injector. Tapping next checks the input and then
- * forwards the received store_name, the typed number and step "3" to OpenShopActivity.start.
+ * lateinit properties by the generated ARouter injector. Tapping next, or pressing the next key of
+ * the keyboard, checks the input and then forwards the received store_name, the typed number and
+ * step "3" to OpenShopActivity.start.
  */
 package com.sd.dmgoods.pointmall.shop_home.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sd.common.base.BaseActivity
@@ -71,6 +73,18 @@
         ll_pic.gone()
         tv_name1.gone()
 
+        // The next key of the keyboard goes through the button, so both run the same checks.
+        et_content.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                btn_next.performClick()
+                // Handled here, otherwise the platform would also try to move the focus.
+                true
+            } else {
+                false
+            }
+        }
+
         // The input is first checked for being empty and then for being a mobile number, with a
         // different toast for each case. Only input that passes both checks moves on to the next
         // screen.
